When the logger falls back to logcat, each message goes out as a single entry however long it is, and logcat cuts off overlong entries. The tail of a long stack trace can be lost. Long text should arrive complete, spread over several entries, with short messages unchanged.

In the logcat branch, println joins the message and the stack trace into one text and passes it to Log.println in a single call. Logcat keeps only about four thousand bytes per entry and drops the rest silently. Since the trace follows the message, the part that disappears is its end, which is often where the root cause stands. Callers do log throwables this way with a short description, so the trace is usually most of the text.

I split the text just before it reaches Log.println. The handler branch keeps receiving the whole msg and throwable in one call, because the size limit belongs to logcat and not to handlers. The limit is counted in characters, while logcat counts bytes. A UTF-16 character takes at most three bytes in UTF-8, so 1000 characters stay safely below the limit even for Chinese text. The price is that plain ASCII text between 1000 and roughly 4000 characters, which fits one entry today, now takes several. I accept that rather than encode every message to measure it.

A cut falls on the last line break within reach, so stack frames stay whole, and that break is dropped because the next entry starts a new line anyway. Without a usable break the cut is made at the limit, one character earlier if it would separate a surrogate pair. Empty text must still give one entry, and a trailing line break right at the limit must not produce an extra blank one. All pieces carry the same priority and tag. Entries from other threads may land between them.

A text of 5000 letters without a break is one oversized call now and becomes five calls of 1000. A text of 1000 letters, a line break and ten more letters becomes two entries, of 1000 and 10. A test should pin those two, the empty text, a text of exactly 1000 characters staying one entry, and a surrogate pair across the limit.

@@ -42,7 +42,7 @@
             // A null msg becomes empty text, and a throwable's stack trace follows on a new line.
             val text = if (throwable == null) msg ?: "" else "${msg ?: ""}\n${Log.getStackTraceString(throwable)}"
             // A null tag falls back to Logger2.
-            Log.println(priority(level), tag ?: "Logger2", text)
+            splitForLogcat(text).forEach { Log.println(priority(level), tag ?: "Logger2", it) }
         } else {
             current.forEach { it.println(level, tag, msg, throwable) }
         }
@@ -60,7 +60,28 @@
         else -> Log.ASSERT
     }
 
+    /**
+     * Cuts text into pieces that each fit one logcat entry, at a line break where there is one.
+     */
+    private fun splitForLogcat(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_ENTRY_CHARS) {
+            val limit = start + MAX_ENTRY_CHARS
+            val newline = text.lastIndexOf('\n', limit)
+            // Without a usable line break, cut at the limit but never inside a surrogate pair.
+            val end = if (newline > start) newline else if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            pieces.add(text.substring(start, end))
+            start = if (end == newline) end + 1 else end
+        }
+        if (start < text.length || pieces.isEmpty()) pieces.add(text.substring(start))
+        return pieces
+    }
+
     companion object {
+        /** Logcat cuts an entry at about 4000 bytes, and a char takes up to three in UTF-8. */
+        private const val MAX_ENTRY_CHARS = 1000
+
         private val root = SdkLogger()
 
         @JvmStatic val rootLogger: SdkLogger get() = root
